Some checks in the record-screen tests fail without saying what went wrong. When another boss wrongly sees records, the failure is only a number added up over two screens. A time text that is too short ends in an index error, and an order row with a missing or unreadable message ends in a null pointer or parser error. A wait for two requests doesn't say which one never came. These failures should name the screen, row or request and show the offending text or records. What passes today must still pass, and no check may get weaker.

The tests here already check the right things. What is poor is what they say when they fail. The clearest case is the owner check: after userID becomes "1002", the sizes of two adapters are added and the sum is compared with 0. That proves both lists are empty when it passes, but a failure reduces everything to one integer.

Take two red packets leaking to the other boss while the group-message list stays empty. The present assertion reports that it expected 0 and got 2. It does not say whether the two came from hongBaoAdapterOne or qunFaAdapterOne, nor which records they were. Someone has to rerun under a debugger to learn the one fact that matters. The second test has the same shape with the customer log and the coupon list, and its last assertion, on youHuiQuanAdapterTwo, has a single source but still gives only a count.

I want one assertion per list, each carrying a screen name and the current userID, and showing the rows themselves. The bean classes may well have no useful toString, so I would rather not print the list directly. JSON is already imported, and JSON.toJSONString turns the data into text whatever the element type is. Comparing that text with "[]" is exactly as strict as comparing the size with 0: an empty list gives "[]", and a list with any element gives something longer. For the two leaked packets, the failure now names 红包记录 and userID 1002 and shows the serialized packets as the actual value.

Separate assertions have one cost: if both lists leak, the first failure hides the second. I accept that. The first one already points at the owner filter, and collecting several failures into one report would add machinery for a rare case. Keeping the sum and merely attaching a fixed message would be smaller, but it still would not separate the two screens.

A null data list also deserves a thought. Today calling size() on it throws a NullPointerException. With the serialized form it becomes the text "null", which differs from "[]", so the check still fails, but under the name of the screen. Nothing that fails today starts to pass.

The next weak spot is orderNo. It takes the first ten characters of the time view and strips the dashes, and its own comment admits that a shorter text throws. With an empty time view, substring(0, 10) raises a StringIndexOutOfBoundsException, which says nothing about the screen. With a longer but wrong text such as "05-01 12:30:00" it is quieter: the prefix D and number 0001 produce "D0501 12:30001", and the test then complains about an order number when the time is what is wrong.

So I check the shape of the text before using it and put the shown text in the message. For both of those inputs the failure then says that the time does not start with yyyy-MM-dd and quotes it. For "2024-05-01 12:30:00" the result is "D202405010001", as before. I require only the leading date, although the doc comment describes a full date and time, because only the date goes into the number. A stricter pattern could turn a passing test red over seconds that no check relies on.

The order row in the customer log has a similar gap. The test casts the "bean" extra, then parses its message twice inside one expression. If the extra is absent, order.getRole() throws a NullPointerException. If the message is null or empty, JSON.parseObject returns null and getString throws the same bare exception. If the text is not JSON, the parser's own exception surfaces without naming the row. Three different faults deserve three different messages, so I move the parsing into a small helper that asserts the bean, converts a JSONException into an AssertionError with the raw text and the cause, and asserts the parsed object.

The comparison itself stays "1 A3 108.00" over the same three fields. I add the raw message as its failure text, since a field that is missing from the JSON currently shows only as the word null in the joined string. With the raw text next to it, a renamed key and an absent value can be told apart at once.

The last spot is the waiting before the owner check in the second test. One wait covers both recording/GuestDetails and recording/CouponRecord, so if it runs out there is no telling which request is missing. I split it into two waits through a helper that takes the path, and use the same helper for recording/GuestUsed. Waiting for one and then the other is satisfied by the same state as waiting for both, since recorded requests probably stay recorded until recording starts again. The allowed time may apply to each wait separately, which only makes the pair slightly more patient.

I do not know for certain how waitFor signals a timeout; it is probably an AssertionError or some unchecked exception, because the test methods declare no checked ones. The helper therefore catches AssertionError and RuntimeException, and rethrows an AssertionError that names the path and keeps the original as its cause. Whatever detail the wait already gives is preserved in the trace. Other Errors are left to pass through.

Two comments need to follow the code. The one saying the sizes are summed becomes false, and the one about counting the adapters no longer fits, since their contents are now compared. The helpers stay private in this class, because the messages speak about record screens, and the shared base need not carry them. I see no need for a test of the helpers themselves; what matters is that the two existing tests keep passing on good data, and that temporarily breaking the owner filter produces a failure naming the list.

@@ -11,6 +11,8 @@
 import android.content.Intent;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
+import com.alibaba.fastjson.JSONObject;
 import com.fenroren.selraro.R;
 
 import org.junit.Test;
@@ -20,7 +22,9 @@
 import selraro.npay.com.tunionbase.mybaseapp.base.BaseApplication;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class JiLuTest extends KeHuTestBase {
@@ -111,12 +115,13 @@
         //王老板 (1002) 看不到湖畔小馆的红包和群发记录
         BaseApplication.userID = "1002";
         // Screens created after userID changes load as boss 1002. settle lets both loads finish
-        // before the adapters are counted.
+        // before the adapters are checked.
         JiLuHongBaoActivity otherRed = start(JiLuHongBaoActivity.class, intent(JiLuHongBaoActivity.class));
         JiLuQunFaActivity otherSms = start(JiLuQunFaActivity.class, intent(JiLuQunFaActivity.class));
         settle();
-        // The sizes are summed, so one assertion shows that both lists are empty.
-        assertEquals(0, otherRed.hongBaoAdapterOne.getAllData().size() + otherSms.qunFaAdapterOne.getAllData().size());
+        // Each list has its own assertion, so a failure names the screen that shows foreign records.
+        assertNoRecords("红包记录", otherRed.hongBaoAdapterOne.getAllData());
+        assertNoRecords("群发记录", otherSms.qunFaAdapterOne.getAllData());
     }
 
     // 优惠券和客户的记录, 详情是所点那一行的; 别的老板看不到湖畔小馆的记录
@@ -149,7 +154,8 @@
         // The order row passes its record as a serialized bean. Its message is JSON that holds
         // zhuohao and actually_pay.
         BFragmentBean.DataBean order = (BFragmentBean.DataBean) waitForStarted(log, NoticeDeatilsActivity.class).getSerializableExtra("bean");
-        assertEquals("1 A3 108.00", order.getRole() + " " + JSON.parseObject(order.getMessage()).getString("zhuohao") + " " + JSON.parseObject(order.getMessage()).getString("actually_pay"));
+        JSONObject message = noticeMessage("下单一行", order);
+        assertEquals("message: " + order.getMessage(), "1 A3 108.00", order.getRole() + " " + message.getString("zhuohao") + " " + message.getString("actually_pay"));
         click(row(list(log), "充200.00送30.00"));
         NoticeDeatilsActivity recharge = start(NoticeDeatilsActivity.class, waitForStarted(log, NoticeDeatilsActivity.class));
         assertEquals("¥230.00 13900000001", text(recharge, R.id.chongzhi_tv_7) + " " + text(recharge, R.id.chongzhi_tv_8));
@@ -160,22 +166,56 @@
         recordRequests();
         JiLuKeHuActivity otherLog = start(JiLuKeHuActivity.class, intent(JiLuKeHuActivity.class).putExtra("guestId", "6001"));
         JiLuYouHuiQuanActivity other = start(JiLuYouHuiQuanActivity.class, intent(JiLuYouHuiQuanActivity.class));
-        waitFor(() -> requested("recording/GuestDetails") && requested("recording/CouponRecord"));
+        waitForRequest("recording/GuestDetails");
+        waitForRequest("recording/CouponRecord");
         settle();
         // Both adapters must be empty for boss 1002.
-        assertEquals(0, otherLog.adapter.getAllData().size() + other.youHuiQuanAdapterOne.getAllData().size());
+        assertNoRecords("客户明细", otherLog.adapter.getAllData());
+        assertNoRecords("优惠券记录", other.youHuiQuanAdapterOne.getAllData());
         click(other.findViewById(R.id.lin4));
         shadowOf(other).receiveResult(waitForStarted(other, ChooseBaseActivity.class), Activity.RESULT_OK, new Intent().putExtra("istype", "1"));
         // Switching to usage records calls recording/GuestUsed, and that list must also be empty.
-        waitFor(() -> requested("recording/GuestUsed"));
+        waitForRequest("recording/GuestUsed");
         settle();
-        assertEquals(0, other.youHuiQuanAdapterTwo.getAllData().size());
+        assertNoRecords("优惠券使用记录", other.youHuiQuanAdapterTwo.getAllData());
     }
 
     /** 单号: 前缀 + 旁边显示的时间 (yyyy-MM-dd HH:mm:ss) 那天的 yyyyMMdd + 序号 */
     private static String orderNo(String prefix, android.widget.TextView time, String number) {
-        // The time view must already show the full date, because substring(0, 10) throws if the
-        // text is shorter than ten characters.
-        return prefix + time.getText().toString().substring(0, 10).replace("-", "") + number;
+        String shown = time.getText().toString();
+        // Only the leading date goes into the number. It is checked first, so that an empty or
+        // wrong time is reported as such and not as an index error or a wrong order number.
+        assertTrue("单号 (" + prefix + ", " + number + ") 旁边的时间不是 yyyy-MM-dd 开头: \"" + shown + "\"",
+                shown.matches("\\d{4}-\\d{2}-\\d{2}.*"));
+        return prefix + shown.substring(0, 10).replace("-", "") + number;
+    }
+
+    /** 所点那一行带给详情的 bean 里的 message (JSON); 没有 bean、不是 JSON 或是空的, 各有各的报错 */
+    private static JSONObject noticeMessage(String row, BFragmentBean.DataBean bean) {
+        assertNotNull(row + "没有把 bean 带给详情", bean);
+        JSONObject message;
+        try {
+            message = JSON.parseObject(bean.getMessage());
+        } catch (JSONException e) {
+            throw new AssertionError(row + "的 message 不是 JSON: " + bean.getMessage(), e);
+        }
+        // parseObject returns null for a null or empty text.
+        assertNotNull(row + "的 message 是空的", message);
+        return message;
+    }
+
+    /** 等到请求过这个接口; 等不到就报出是哪一个 */
+    private void waitForRequest(String path) {
+        try {
+            waitFor(() -> requested(path));
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("没有等到请求 " + path, e);
+        }
+    }
+
+    /** 现在的老板在这个列表里一条记录也看不到; 看到了就报出是哪个列表, 哪些记录 */
+    private static void assertNoRecords(String screen, Object records) {
+        // An empty list is serialized as [], so any record that is there appears in the failure.
+        assertEquals("userID " + BaseApplication.userID + " 不该看到" + screen, "[]", JSON.toJSONString(records));
     }
 }
